The start routine only stops the API stand-in as its very last statement, so any failure on the way leaves the stand-in running. This can happen when no launcher activity is declared, when the declared class is not an Activity, or when printing a view's id fails. The file header even admits this limitation. The stand-in should be stopped however the run ends, while whatever went wrong is still reported as it is today. A stand-in left running after a failed start can hold its port and confuse the next run in the same JVM.

Today `start()` creates the stand-in with `ApiStandIn.start()` and then works through a chain of steps. It points the app at the stand-in, rewrites `nativeLibraryDir`, installs the VPN manager stand-in, resolves the launcher activity, builds and sets up the activity, idles the main looper and prints the window. Only after all of that does it call `api.stop()` as a plain trailing statement. The header comment says so openly: the stand-in is stopped at the end, but only if nothing before that throws. This cleanup-at-the-end pattern only works on the happy path.

Several of those steps are known to throw, and the file's own comments point them out. `queryIntentActivities(launcher, 0).get(0)` throws `IndexOutOfBoundsException` when the manifest declares no launcher. `asSubclass(Activity.class)` throws `ClassCastException` when the declared class is not an Activity. `setup()` runs the activity's whole creation, which can throw anything the app throws. Inside `print`, `getResourceEntryName` throws for an id that has no resource entry, for example one made with `View.generateViewId()`.

Take a manifest whose launcher entry names a non-Activity class. Under the present lines, `asSubclass` throws, the method leaves, and `api.stop()` never runs. The stand-in keeps whatever it holds open until the JVM exits. With the new lines, the same exception still propagates out of `start()` unchanged, but the `finally` block has already run `api.stop()`. The second example is the normal run. It prints the base URL, the screen name and the text views in the same order, then stops the stand-in exactly as now, so nothing a reader sees in the output changes.

The clear idiom for "release this however the block ends" is try/finally. I keep `ApiStandIn.start()` outside the `try`. If starting fails there is nothing to stop, and `api` would not even be assigned, so calling `stop()` on it would be wrong. Everything after it, including the `System.out.println` of the base URL, goes inside the `try`, and `api.stop()` moves into `finally`. That means re-indenting the body one level, which accounts for most of the changed lines. No statement changes otherwise, and the order of the steps is the same.

I considered try-with-resources, which reads even better. It needs `ApiStandIn` to implement `AutoCloseable`, though, and that still has to be checked. Adapting it from here would mean touching a class this change should not redefine. A `finally` with the existing `stop()` call relies only on what the file already calls. I also considered catching exceptions and stopping in the catch. That duplicates the stop call and risks swallowing or rewrapping the original exception, while `finally` lets it pass through untouched.

One edge case remains. If `api.stop()` itself throws while another exception is already propagating, the `finally` replaces the original with the stop failure. I accept that for a start routine. `stop()` is probably a simple shutdown, and the common case is a failure in the app, which is now reported exactly as before. When no exception is in flight, a failing `stop()` surfaces just as it does today.

Two comments have to follow the code. The file header currently says the stand-in is stopped only if nothing before that throws. That becomes false, so it should say the stand-in is stopped in all cases. The class Javadoc lists what the start does but never mentions stopping the stand-in. Adding that it stops the stand-in again however the run ends keeps the list complete. The `print` helper and its Javadoc stay as they are.

This file is a start routine rather than a test, so there is no assertion to sharpen. A check that fits would build a manifest without a launcher and run `start()`. It should confirm that `IndexOutOfBoundsException` still escapes and that the stand-in's port is free afterwards, or that a new `ApiStandIn.start()` in the same JVM succeeds. That pins down both halves: the failure is still reported, and cleanup happens.

@@ -1,7 +1,8 @@
 /*
  * Sets the environment up in a fixed order before any activity exists, because the launched screen
  * may read it while it is created. It then dumps the visible text views of the window, depth
- * first. ApiStandIn is stopped at the end, but only if nothing before that throws.
+ * first. ApiStandIn is stopped in a finally block, so it is stopped even when a step before that
+ * throws, and that exception still propagates.
  */
 package com.lornevik.vpn;
 
@@ -30,7 +31,7 @@
 /**
  * The start (README), not a test: under Robolectric it starts the API stand-in, points the app at
  * it, points nativeLibraryDir at stubs/bin, installs the VPN manager stand-in, launches the manifest's launcher activity and prints
- * what the screen shows.
+ * what the screen shows, then stops the API stand-in again however the run ends.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -38,24 +39,27 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiStandIn api = ApiStandIn.start();
-        api.pointApp(app);
-        app.getApplicationInfo().nativeLibraryDir = new File("stubs/bin").getAbsolutePath();
-        VpnManagerStandIn.install();
-        System.out.println("API stand-in: " + api.baseUrl());
+        try {
+            api.pointApp(app);
+            app.getApplicationInfo().nativeLibraryDir = new File("stubs/bin").getAbsolutePath();
+            VpnManagerStandIn.install();
+            System.out.println("API stand-in: " + api.baseUrl());
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Resolves the launcher activity from the manifest; get(0) throws if none is declared, and
-        // setClassName makes the intent explicit for the activity built below.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(app, info.activityInfo.name);
-        // asSubclass throws ClassCastException if the declared class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Runs whatever the activity posted during setup, so the printout shows the settled
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), activity);
-        api.stop();
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // Resolves the launcher activity from the manifest; get(0) throws if none is declared, and
+            // setClassName makes the intent explicit for the activity built below.
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            launcher.setClassName(app, info.activityInfo.name);
+            // asSubclass throws ClassCastException if the declared class is not an Activity.
+            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+            // Runs whatever the activity posted during setup, so the printout shows the settled
+            // screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView(), activity);
+        } finally {
+            api.stop();
+        }
     }
 
     /**
